Several first-aid topics share the same path ("recoveryPosition", "onTour"), but the enum offers no way to find every topic behind a path, or to get a path's bare name without its folder prefix. Each caller has to loop over the constants and split strings itself. Both should be provided by the enum.

Today the enum binds each constant to a public `path` string through the constructor, and otherwise holds only a public `sortIndex`. Nothing on the type answers the two questions the header comment raises. Paths are not unique, so a path does not identify one topic. Some paths carry a folder prefix such as "head/main" and others are bare names. The program's lookup from a URL to a topic loops over `values()` by hand and hands back a single topic. That makes it easy to lose the second constant behind a shared path. Every place that needs a path's trailing name has to repeat the slash handling too.

I want a static lookup that returns every matching topic in declaration order, rather than a single-result lookup. A single result would hide exactly the ambiguity the comment warns about. A list keeps the existing loop-and-compare approach and lets each caller pick. For the name part I take everything after the last '/'. `lastIndexOf` gives -1 for a bare name, so `substring(0)` returns the whole path and no special case is needed. I cannot call the method `name()` because that is Enum's final method, so I use `fileName()`. I use fully qualified `java.util` types, the same way the event bus refers to `firstaid.FirstAidTopic`. That keeps the change in one place and needs no new import.

Some examples: `topicsForPath("onTour")` gives [SAFETY_ON_TOUR, PREVENT_TOUR], `"head/main"` gives [HEAD_MAIN], and an unknown path or null gives an empty list. `fileName()` on HEAD_SUNSTROKE gives "sunstroke", and on ARMSLING it gives "armSling". The existing field, constructor and `sortIndex` stay as they are, so current callers are unaffected. Tests should pin the two-element results for "recoveryPosition" and "onTour", their order, and the empty result.

@@ -24,4 +24,25 @@
         this.path = path;
     }
 
+    /**
+     * Returns every topic bound to the given path, in declaration order, or an empty list if none
+     * matches. Because paths are not unique, the result may hold more than one topic.
+     */
+    public static java.util.List<FirstAidTopic> topicsForPath(String path) {
+        java.util.List<FirstAidTopic> topics = new java.util.ArrayList<FirstAidTopic>();
+        for (FirstAidTopic topic : values()) {
+            if (topic.path.equals(path)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path if it is a bare name.
+     */
+    public String fileName() {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
